The submenu lookup in the FPV settings panel does more than it needs to. It keeps searching sibling branches after a match, and it accepts a missing id although every caller has ruled that out. Simplify it, with the same menu found as today.

findMenuById returns the node itself when its menuId matches. Otherwise it maps every item to the result of a recursive search, or to null when subMenu is null, and only then picks the first non-null entry. The full list of results is built even if the first item already holds the match. The id parameter is also declared as String?, yet no caller needs that. onTriggerBackClick and updateCurrentSettings run the lookup inside _currentMenuId?.let, and setLoadingByItemNameForCurrentSubMenu runs it only after _currentMenuId == menuId holds. All three then read currentMenuId again instead of using the value they have just checked.

I make id a plain String and pass the checked value: menuId in the loading call, and it in the two let blocks. For the branches I use firstNotNullOfOrNull from the standard library, with item.subMenu?.let around the recursion. It replaces the if/else, the map and the firstOrNull, and it stops at the first branch that yields a menu. Putting asSequence in front of the existing chain would also stop early, but it would keep the explicit null branch and the separate null filter.

Take a root "home" with item A, whose subMenu is "video", and item B without one. Looking for "video" today builds [videoMenu, null] and returns videoMenu. With the new code A's branch returns videoMenu and B is never visited. Looking for "audio" in the same tree gives [null, null] and then null today, and it still gives null after both items have been tried. The doc comment describes the eager map, so it has to change as well.

Order matters if two submenus share an id: the search stays depth-first in item order, so the earlier one still wins. A test should pin down that case, a match nested two levels deep, and an unknown id. It should also check that onTriggerBackClick still does nothing while no id is set, because the surrounding let stays in place.

@@ -80,7 +80,7 @@
         // isLoading set. The flag is never written into settingsMenu, so the next
         // updateCurrentSettings resubmits the original items and clears it.
         if (_currentMenuId == menuId) {
-            findMenuById(currentMenuId, settingsMenu)?.items
+            findMenuById(menuId, settingsMenu)?.items
                 ?.map {
                     if (it.name == itemName) {
                         it.copy(isLoading = true)
@@ -98,12 +98,12 @@
     fun onTriggerBackClick() {
         // Does nothing when no id is set, when the id is not found, or when the menu has no
         // onBackClick.
-        _currentMenuId?.let { findMenuById(currentMenuId, settingsMenu)?.onBackClick?.invoke() }
+        _currentMenuId?.let { findMenuById(it, settingsMenu)?.onBackClick?.invoke() }
     }
 
     private fun updateCurrentSettings() {
         _currentMenuId?.let {
-            findMenuById(currentMenuId, settingsMenu)?.let {
+            findMenuById(it, settingsMenu)?.let {
                 adapter.submitList(it.items)
                 val backButton = binding.backButton
                 // With a back action the button is shown and calls it. Without one the button is
@@ -123,25 +123,20 @@
 
     /**
      * A depth-first search: first the node itself, then each item's subMenu in item order,
-     * returning the first match. map searches every branch before firstOrNull picks one. Example:
-     * root "home" with items A (subMenu "video") and B (no subMenu), looking for "video", maps to
-     * [videoMenu, null] and returns videoMenu.
+     * returning the first match. Items after the matching branch are not searched. Example:
+     * root "home" with items A (subMenu "video") and B (no subMenu), looking for "video", returns
+     * videoMenu without visiting B.
      */
     private fun findMenuById(
-        id: String?,
+        id: String,
         menu: FpvSettingsMenu,
     ): FpvSettingsMenu? =
         if (menu.menuId == id) {
             menu
         } else {
-            menu.items
-                .map { item ->
-                    if (item.subMenu != null) {
-                        findMenuById(id, item.subMenu)
-                    } else {
-                        null
-                    }
-                }.firstOrNull { it != null }
+            menu.items.firstNotNullOfOrNull { item ->
+                item.subMenu?.let { findMenuById(id, it) }
+            }
         }
 
     private fun setupSettingsList() {
